The number cell renderer of the result table is harder to follow than its small job warrants. Choosing the text colour for a result type takes up most of the branch that also writes the count. The row background is first set from the row's parity and then set again when the row is selected, so the rule has to be read backwards. The class also declares an interface it already inherits. Please simplify this so that each colour rule can be read and changed in one spot. Every cell must look exactly as it does today.

The rendering method does three things for each cell: it picks a text colour from the result type, writes the count or a blank, and picks a background. None of these is difficult, but the way they are interleaved makes the method long. The part that really matters, a count above zero being shown in its colour and anything else being blank, is two short branches separated by a switch that has nothing to do with the count.

The switch assigns to a mutable local called color, breaks out of every case, and then hands the local to setForeground once. It is a pure mapping from a short to a Color written as a sequence of assignments. Once it has its own method, each case can return its colour directly, and both the local and all the break statements disappear. There is then no fall-through to worry about when someone adds a type.

The background has a different awkwardness. The present lines call setBackground with the dark or light colour according to row % 2, and then, for a selected row, call it again with the selection colour. The result is right only because the selection check comes last, and a comment has to say so. What the code means is a precedence rule: selection wins, otherwise parity decides. I want the code to state that order directly.

So I add two private static helpers, getResultColor and getRowBackground. They are static because neither needs the label or the resultTable field; each depends only on its arguments. That also makes it plain that they have no side effects, and leaves setForeground and setBackground as the only colour mutations in the rendering method, with one call each.

I considered replacing the switch with an array or map indexed by the result type. The types with a style colour are 0, 1, 2, 3 and 6, so an array would need filler for 4 and 5 plus a bounds check for anything outside the range, and a map would box the short on every painted cell. The switch with a default of Color.BLACK already covers all of that, so I keep it and only change its shape.

I also thought about moving the whole foreground decision, including the test on the count, into the helper. That would force a choice of colour for blank cells, where the present code does not touch the foreground at all. Nothing is drawn as text there, so it would probably be harmless, but it is a change in behaviour that nobody needs. The setForeground call therefore stays inside the resultNumber > 0 branch.

Take a cell with count 12 and type 2 in row 3, selected. Today color becomes COLOR_RESULT_FAILURE and goes to setForeground, and the value becomes "12". Then row % 2 is 1, so the background is set to COLOR_TABLE_LIGHTLINE_BG and straight afterwards to COLOR_TABLE_SELECTED_BG. With the helpers, getResultColor(2) returns COLOR_RESULT_FAILURE, the value is again "12", and getRowBackground(3, true) returns COLOR_TABLE_SELECTED_BG at once. The label ends in the same state, without passing through the light colour.

For a cell with count 0 in row 4, not selected, the present lines set an empty value, leave the foreground alone and set COLOR_TABLE_DARKLINE_BG. The new lines do the same, because getRowBackground(4, false) skips the selection return and finds row % 2 equal to 0. A count of 5 with type 4 still comes out black, since 4 has no case of its own and reaches the default in both versions.

The intermediate background on selected rows is the only step that goes away. The renderer returns itself after the final setBackground, so the table only receives the label once its last colour is in place. I see no way for the earlier colour to reach the screen, and dropping it is safe.

The class declaration lists TableCellRenderer next to DefaultTableCellRenderer, which already implements that interface. Saying it twice adds nothing, so I drop it together with its import, which has no other purpose. Both ListTable and ItemTablePanel pass an instance to setDefaultRenderer for CResultNumber, and that still compiles because the type remains a TableCellRenderer through its superclass. AppConstants stays in the declaration: it is not inherited from the Swing class, and other code may depend on it.

A test should pin down the visible outcome rather than the helpers. It would render positive counts for types 0, 1, 2, 3 and 6 and for one unmapped type, checking the foreground of the returned component each time. It would also check the background for an even and an odd row, each selected and unselected, so that the precedence of selection is fixed for both parities. A zero count following a positive one on the same instance is worth including too, to confirm that the text is blank and the background is still chosen for the new row.

@@ -14,13 +14,12 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer used for rendering the 'Number' column of the result table.
  *
  */
-class ResultNumberRenderer extends DefaultTableCellRenderer implements AppConstants, TableCellRenderer {
+class ResultNumberRenderer extends DefaultTableCellRenderer implements AppConstants {
 
     final ResultTablePanel resultTable;
 
@@ -30,6 +29,38 @@
     public ResultNumberRenderer(final ResultTablePanel resultTable) {
         super();
         this.resultTable = resultTable;
+    }
+
+    /**
+     * Get the text color for a result type. Types 0, 1, 2, 3 and 6 map to style colours; any other type, for example 4 or 5, is drawn
+     * black.
+     */
+    private static Color getResultColor(final short resultType) {
+        switch (resultType) {
+            case 0:
+                return IConstantsStyle.COLOR_RESULT_NOT_EXECUTED;
+            case 1:
+                return IConstantsStyle.COLOR_RESULT_SUCCESS;
+            case 2:
+                return IConstantsStyle.COLOR_RESULT_FAILURE;
+            case 3:
+                return IConstantsStyle.COLOR_RESULT_RELATIVE;
+            case 6:
+                return IConstantsStyle.COLOR_RESULT_UNKNOWN;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Get the background color of a row. A selected row gets the selection colour whatever its parity; otherwise even rows, starting with
+     * row 0, get the dark background and odd rows get the light one.
+     */
+    private static Color getRowBackground(final int row, final boolean isSelected) {
+        if (isSelected) {
+            return IConstantsStyle.COLOR_TABLE_SELECTED_BG;
+        }
+        return row % 2 == 0 ? IConstantsStyle.COLOR_TABLE_DARKLINE_BG : IConstantsStyle.COLOR_TABLE_LIGHTLINE_BG;
     }
 
     /**
@@ -51,30 +82,7 @@
         // Set cell value.
         if (resultNumber > 0) {
             // Set foreground color.
-            Color color;
-            // Types 0, 1, 2, 3 and 6 map to style colours; any other type, for example 4 or 5, is
-            // drawn black.
-            switch (resultType) {
-                case 0:
-                    color = IConstantsStyle.COLOR_RESULT_NOT_EXECUTED;
-                    break;
-                case 1:
-                    color = IConstantsStyle.COLOR_RESULT_SUCCESS;
-                    break;
-                case 2:
-                    color = IConstantsStyle.COLOR_RESULT_FAILURE;
-                    break;
-                case 3:
-                    color = IConstantsStyle.COLOR_RESULT_RELATIVE;
-                    break;
-                case 6:
-                    color = IConstantsStyle.COLOR_RESULT_UNKNOWN;
-                    break;
-                default:
-                    color = Color.BLACK;
-                    break;
-            }
-            this.setForeground(color);
+            this.setForeground(getResultColor(resultType));
             // The count is shown as decimal text, e.g. 12 becomes "12".
             this.setValue("" + resultNumber);
         } else {
@@ -82,17 +90,7 @@
         }
 
         // Set background color.
-        if (row % 2 == 0) {
-            // Even rows, starting with row 0, get the dark background; odd rows get the light one.
-            this.setBackground(IConstantsStyle.COLOR_TABLE_DARKLINE_BG);
-        } else {
-            this.setBackground(IConstantsStyle.COLOR_TABLE_LIGHTLINE_BG);
-        }
-
-        // Checked last, so a selected row shows the selection colour whatever its parity.
-        if (isSelected) {
-            this.setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG);
-        }
+        this.setBackground(getRowBackground(row, isSelected));
 
         return this;
     }
